The fulfillment tests only check the paths that do write a payment confirmation. Nothing checks that the fulfill processor leaves an order alone when it has no payment worth confirming. That covers an order with no payments, an order whose payments are all disqualified, and a replaced order whose parent has none that qualify. If the processor began writing confirmations for such orders, or failed on them, no test would notice. Add cases that pin this down. They should show that these runs write no confirmation and still finish, call the extension hook and raise their fulfilled webhook.

Today the fulfill path is covered in two places. The loop over all eight processors runs `fulfillmentFulfill` on a group built from a bare `CheckoutOrderImpl`. It then checks only the group count, the probe calls, the webhook types and the type of the first payload. `fulfillConfirmsQualifyingEscrowPaymentsOnly` builds one qualifying payment alongside four disqualified ones and runs fulfill twice. It checks the newest confirmation and a total count of 2. So a skipped payment is only ever tested next to a qualifying one. Nobody asserts what happens when the processor has nothing at all to confirm.

That leaves a real gap around an edge case. Suppose the processor wrote a placeholder confirmation for an order without payments, or a failed one whenever the invoice number is missing. The loop test would still pass, because it never counts confirmations. Suppose instead it threw when no payment qualified. The existing tests would not cover it either, since each of their fulfill runs on paid orders includes a qualifying payment.

I want three things pinned. The first is an order with no payments at all, which the loop already produces, so an assertion there is enough. The second is a checkout order whose every payment fails one condition, run with an invoice number. The third is a replaced order whose parent holds only a non-escrow payment, while the replaced order itself holds a payment that would qualify. For all of them I expect zero confirmations, a completed run, the FULFILL hook call on the probe, and the `FULFILLMENT_FULFILLED` webhook. The loop test already shows that fulfill raises that webhook for an order without payments.

The second case reuses the four disqualifying payments from the existing test, minus the qualifying target. Those are: archived, not escrow, a passthrough gateway, and an external transfer that already holds a successful escrow confirmation. The existing test proves each of these is skipped, since its total stays at 2 across two runs. So with invoice "INV2" the new expectation is 0 confirmations.

The third case is the sharper one. The existing test shows that a replaced order confirms its parent's payments and ignores its own. With a null invoice it writes a failed confirmation whose raw response contains "ReferenceNumber(Invoice) is not founded". If the parent has only an `EXTERNAL_CARD` payment with escrow false, nothing qualifies. The replaced order's own escrow payment must not be picked up as a fallback. The missing invoice must not cause a failed confirmation with no payment to attach it to. I expect the count to stay at 0.

The confirmation count query is currently written inline. I am about to use it in three more spots, so I will lift it into a small helper returning a long, next to `assertLastConfirm`. The existing `assertEquals(2L, ...)` switches to that helper. It still compares the same count, now as primitive longs rather than a Long against an Object. The check is no looser. In the loop test I will also reword the comment to say each order comes without payments, because the new assertion relies on that.

I considered letting the probe's `fail` flag also make the fulfillment hook throw, for a failure-path test like the return-request one. Nothing in the tests establishes how the fulfillment processors treat a throwing hook, though. This task is about which payments get confirmed, so I keep to that. I also leave out a rerun of fulfill on an already confirmed order. Whether the new confirmation is added back to the payment's collection is not established here, so such a test would rest on a guess.

The confirmation marked `done` in the new test is never persisted explicitly. The existing test's total of 2 shows it is not cascaded into the table, so it does not disturb the zero count. Each test starts with a fresh probe and a fresh event list. The two runs should therefore give exactly two FULFILL calls and two `FULFILLMENT_FULFILLED` events, in run order.

@@ -255,7 +255,7 @@
     void everyFulfillmentProcessorSavesGroupAndRaisesItsWebhook() throws Exception {
         List<FulfillmentWorkflowType> types = new ArrayList<>();
         // Bean names are "fulfillment" plus the type name in title case, such as
-        // fulfillmentApprove, and each run gets its own group and order.
+        // fulfillmentApprove, and each run gets its own group and an order without payments.
         for (String name : List.of("APPROVE", "CANCEL", "DELIVERY", "FULFILL", "REJECT", "REQUEST", "REVERT", "COMPLETE")) {
             types.add(FulfillmentWorkflowType.getInstance(FulfillmentWorkflowType.class, name));
             run("fulfillment" + name.charAt(0) + name.substring(1).toLowerCase(),
@@ -263,6 +263,8 @@
         }
         // Eight groups, one saved by each processor.
         assertEquals(8L, em.createQuery("SELECT COUNT(g) FROM FulfillmentGroupImpl g").getSingleResult());
+        // None of these orders carries a payment, so even the fulfill run writes no confirmation.
+        assertEquals(0L, confirmCount());
         assertEquals(types, probe.calls);
         // Of the eight processors, only delivery, fulfill and complete raise a webhook, in run
         // order.
@@ -292,6 +294,40 @@
         assertSame(target, confirm.getOrderPayment());
         assertEquals(success, confirm.isSuccess());
         assertTrue(confirm.getRawResponse().contains(raw));
+    }
+
+    private long confirmCount() {
+        return (Long) em.createQuery("SELECT COUNT(c) FROM PaymentTransactionConfirmImpl c").getSingleResult();
+    }
+
+    @Test
+    void fulfillWithoutQualifyingPaymentWritesNoConfirmation() throws Exception {
+        CheckoutOrderImpl order = new CheckoutOrderImpl();
+        // Every payment here fails one condition: archived, not escrow, a passthrough gateway, or
+        // already holding a successful escrow confirmation.
+        payment(order, EXTERNAL_CARD, true, true);
+        payment(order, EXTERNAL_CARD, false, false);
+        payment(order, PASSTHROUGH, true, false);
+        PaymentTransactionConfirmImpl done = new PaymentTransactionConfirmImpl();
+        done.setType(PaymentTransactionConfirmType.ESCROW);
+        done.setSuccess(true);
+        payment(order, EXTERNAL_TRANSFER, true, false).getTransactionConfirms().add(done);
+        run("fulfillmentFulfill", new FulfillmentSeed(group(order), FulfillmentWorkflowType.FULFILL, "INV2"));
+        // An invoice number alone does not produce a confirmation.
+        assertEquals(0L, confirmCount());
+
+        // A replaced order whose parent has only a non-escrow payment confirms nothing either,
+        // even though the replaced order itself holds a qualifying one.
+        CheckoutOrderImpl parent = new CheckoutOrderImpl();
+        payment(parent, EXTERNAL_CARD, false, false);
+        ReplacedOrderImpl replaced = new ReplacedOrderImpl();
+        replaced.setParentOrder(persist(parent));
+        payment(replaced, EXTERNAL_CARD, true, false);
+        run("fulfillmentFulfill", new FulfillmentSeed(group(replaced), FulfillmentWorkflowType.FULFILL, null));
+        assertEquals(0L, confirmCount());
+        // Both runs still complete, reach the hook and raise their webhook.
+        assertEquals(List.of(FULFILLMENT_FULFILLED, FULFILLMENT_FULFILLED), raised());
+        assertEquals(List.of(FulfillmentWorkflowType.FULFILL, FulfillmentWorkflowType.FULFILL), probe.calls);
     }
 
     @Test
@@ -322,6 +358,6 @@
         run("fulfillmentFulfill", new FulfillmentSeed(group(replaced), FulfillmentWorkflowType.FULFILL, null));
         assertLastConfirm(target, false, "ReferenceNumber(Invoice) is not founded");
         // One confirmation per run; no skipped payment got one.
-        assertEquals(2L, em.createQuery("SELECT COUNT(c) FROM PaymentTransactionConfirmImpl c").getSingleResult());
+        assertEquals(2L, confirmCount());
     }
 }
